When a picture's png or zip download breaks off partway, for example on a dropped connection or a timeout, everything already received is thrown away. The next attempt deletes the leftover file and fetches the whole resource again from the first byte. On slow or flaky mobile networks, large zips can then fail over and over and never finish. Interrupted downloads should resume from the bytes already on disk when the server supports it. A half-written file must never end up at the final path, and leftovers for an outdated address of the same image should be cleaned away.

Today `download()` first works out the target path with `resolvePaths`, creates the directory and deletes any existing file at that path. The comment explains why: the output stream is opened with append set to true, so a stale file would otherwise get new bytes tacked onto it. The network branch then streams the response body straight into the final file. If an `IOException` escapes the read loop, the catch only logs it and the method returns null. The bytes already written stay at the final path, and the next call to `download()` deletes them before it starts over. Append mode is never actually used to continue anything, and all progress is lost on every failure.

There are two costs. The first is bandwidth and time: a zip that fails at eighty percent is fetched in full again, and on a bad connection that can repeat without end. The second is correctness. For the moment after a failure, a partial file sits under the name that callers treat as the finished picture. Another reader could pick it up before the next attempt removes it, which is a real hazard for the zip, whose path `color_temp/temp.zip` is shared by every zip download.

So I want bytes to land first in a separate part file beside the target, and only a complete part file should be moved to the final path. On the next attempt, a part file that survived a failure is continued with an HTTP Range request instead of being thrown away. This fits the file's own job: it already owns the path layout, the request, the streaming loop and the progress total, and resuming touches all four.

The part file needs a name that cannot be confused across images or addresses. For the png, the directory is already per image, but the zip directory is shared. A name built only from `fileName` would let image A's unfinished zip be resumed into image B's request. I build the name from `imageId`, `resourceType` and a hex hash of `url`, ending in `.part`. Tying it to the url matters because a newer version of a picture may arrive under a different address, and appending its tail to the old bytes would corrupt the file. I compute the name in `resolvePaths`, next to `fileName` and `saveDir`, because that method already must run first and every later step depends on what it sets. I use `String.valueOf(url)` so the hash never adds a new failure point before the request itself.

Stale parts come with that naming. When the url for an image changes, the old part file can never be resumed and would sit on disk forever. Right after building the part file path, I scan its directory and delete files that start with this image's `imageId_resourceType_` prefix and end in `.part`, except the current one. Parts of other images in the shared zip directory are left alone. The final file is still deleted up front as before, but its comment now says that only the part file survives between attempts.

A cache hit makes any part file useless, since the complete file has been copied into place. So on a successful copy I delete the part file next to the existing `deleteAsync(url)` call and update that comment. A failed copy falls through to the network exactly as before, and then it may resume.

The request now goes through a small helper that sets `Range: bytes=N-` when the part file already holds N bytes and stores the call in `httpCall` as the old code did. Servers can answer a ranged request in three ways that matter. A 206 means the body is the tail, so I open the part file in append mode and add the resumed length to the reported total. A 200 means the server ignored the range and sent the whole resource, so I open the part file without append, truncating it, and treat the resume offset as zero. A 416 means the stored prefix no longer fits the resource, for instance because it is already as long as or longer than the file. I close that response, delete the part file and ask once more without a range. Any other non-success code still logs "download failed http" plus the code and returns null, as today.

I considered keeping the single final file and resuming into it directly, since the stream is already opened with append. That would keep the partial file visible at the final path, which is exactly the hazard above, and for the shared zip path it would let one image's prefix be continued with another image's bytes. A separate part file avoids both, and the rename at the end is cheap because it stays in the same directory. When `renameTo` is refused, I fall back to `FileCopyUtils.copyFile`, which the cache branch already uses the same way, and delete the part afterwards. If even that fails, I log it and return null.

Progress has to reflect the whole resource, not just the tail. `downloadedBytes` is set to the resumed length before the loop, and the total passed to `updateProgress` becomes resumed length plus content length. When the content length is unknown, the total stays -1, so the log still prints 0kb and progress still receives -1, as the existing comment describes. The posting of one delayed callback per 5 KB chunk is unchanged. I update the field's comment to say the count includes any resumed prefix.

After the loop I compare the part file's length with the expected total when one is known. OkHttp probably already raises an exception when a body with a declared length ends early, but the check is cheap. It guarantees that a short file is never renamed into place, and in that case the part is kept for the next resume. An `IOException` inside the loop now also keeps the part file instead of leaving bytes at the final path, and the catch comment says so. The finally block still closes both streams, and any exception from `close` still propagates as before.

Take a png whose resource is 100960 bytes, where an earlier attempt stopped after 40960. Today the next call deletes the 40960-byte file, sends a plain request, writes 100960 bytes and reports progress from 0. With the new code, the part file of 40960 bytes is found and the request asks for `bytes=40960-`. The server answers 206 with a content length of 60000, the total becomes 100960, progress starts from 40960, and only 60000 bytes cross the network before the rename.

Second case: a zip fails with an `IOException` after 30000 bytes. Today `color_temp/temp.zip` holds 30000 bytes and the method returns null. Now `temp.zip` does not exist at all, the 30000 bytes sit in the image's own part file in `color_temp`, and the method still returns null. So callers get exactly the same result they get today for a failure, and the same path string for a success. DownloadManager builds these tasks with the cache directory, type 1 or 2, the image id and `useCache` true, and none of that needs to change.

A test should pin down several things. A 206 reply appends to an existing part and renames it to the final path. A 200 reply to a ranged request overwrites the part. A 416 reply leads to exactly one fresh request without a range. A failure mid-stream leaves the part file, but nothing at the final path. A cache hit deletes an existing part. A part for the same image under a different url is removed, while a part belonging to another image in `color_temp` survives.

@@ -35,6 +35,10 @@
 
 public class DownloadTask implements Callable {
     private String fileName;
+    /**
+     * Name of the file the bytes are streamed into before they are moved to fileName.
+     */
+    private String partFileName;
     private String url;
     private int resourceType;
     private String saveDir;
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Running total of bytes written; delayed progress callbacks read it when they run, so they
+     * Running total of bytes in the part file, starting from any length resumed from an earlier
+     * attempt; delayed progress callbacks read it when they run, so they
      * report the latest count rather than the count when they were posted.
      */
     int downloadedBytes = 0;
@@ -91,10 +96,12 @@
             saveFileDir.mkdirs();
         }
         File saveFile = new File(saveDir, fileName);
-        // Any previous file is removed because the stream below opens it in append mode.
+        // Any previous finished file is removed; only the part file survives between attempts.
         if(saveFile.exists()) {
             saveFile.delete();
         }
+        File partFile = new File(saveDir, partFileName);
+        removeStaleParts(partFile);
         // query cache
         if (useCache) {
             logPrepare("try useCache " + getShortId(), true);
@@ -118,11 +125,13 @@
             if (cacheResult != null && cacheResult.success) {
                 logPrepare("cache hit " + getShortId(), true);
                 Logger.info("ColorPreload", "ResDownloadTask", "cache hit");
-                // After a successful copy the cache entry is deleted and the path returned; a
-                // failed copy falls through to a normal download.
+                // After a successful copy the cache entry and any unfinished part file are
+                // deleted and the path returned; a failed copy falls through to a normal
+                // download, which may resume the part file.
                 boolean result = FileCopyUtils.copyFile(cacheResult.file, saveFile);
                 if (result) {
                     PreloadCache.getInstance().deleteAsync(url);
+                    partFile.delete();
                     PbnAnalyze.runWhenReady(this::logCacheHit);
                     return saveFile.getPath();
                 } else {
@@ -132,29 +141,46 @@
         }
 
 
-        logPrepare("start download " + getShortId(), true);
-
-        Request request = new Request.Builder().url(url).build();
-        httpCall = ColorImageRepo.getInstance().getHttpClient().newCall(request);
-        Response response = FirebasePerfOkHttpClient.execute(httpCall);
+        long resumeFrom = partFile.exists() ? partFile.length() : 0;
+        logPrepare("start download " + getShortId()
+                + (resumeFrom > 0 ? " resume at " + resumeFrom : ""), true);
+
+        Response response = openResponse(resumeFrom);
+        // 416 means the stored part no longer fits the resource, so it is dropped and the
+        // download starts over once from the first byte.
+        if (resumeFrom > 0 && response.code() == 416) {
+            logPrepare("resume rejected " + getShortId(), true);
+            response.close();
+            partFile.delete();
+            resumeFrom = 0;
+            response = openResponse(resumeFrom);
+        }
         // An error page must not be saved as the picture.
         if (!response.isSuccessful() || response.body() == null) {
             logPrepare("download failed http " + response.code(), true);
             response.close();
             return null;
         }
+        // A 200 answer to a ranged request carries the whole file, so the part is rewritten.
+        boolean append = resumeFrom > 0 && response.code() == 206;
+        if (!append) {
+            resumeFrom = 0;
+        }
 
         InputStream is = null;
 
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
             // contentLength is -1 when the length is unknown, so the log then shows 0kb and
-            // progress receives -1.
-            long total = response.body().contentLength();
+            // progress receives -1. Otherwise the total also counts the resumed bytes.
+            long remaining = response.body().contentLength();
+            long total = remaining < 0 ? -1 : resumeFrom + remaining;
             is = response.body().byteStream();
-            fos = new FileOutputStream(saveFile, true);
+            fos = new FileOutputStream(partFile, append);
             byte[] data = new byte[1024 * 5];
             int len;
+            downloadedBytes = (int) resumeFrom;
             logPrepare(getShortId() + "total: " +  total/1024 + "kb", true);
             while ((len = is.read(data)) != -1) {
                 fos.write(data, 0, len);
@@ -162,11 +188,17 @@
                 // One callback is posted per 5 KB chunk, each run half a second later.
                 mainHandler.postDelayed(() -> updateProgress(total), 500);
             }
-            logPrepare("download " + getShortId() + " complete", true);
-
             fos.flush();
-            return saveFile.getPath();
+            // A stream that ends early keeps its part file so the next attempt resumes from it.
+            if (total >= 0 && partFile.length() != total) {
+                logPrepare("download " + getShortId() + " incomplete "
+                        + partFile.length() + "/" + total, true);
+            } else {
+                logPrepare("download " + getShortId() + " complete", true);
+                complete = true;
+            }
         } catch (IOException e) {
+            // The part file is kept; the bytes already on disk are reused by the next attempt.
             logPrepare("download failed " + e.getMessage(), true);
         } finally {
             if (is != null) {
@@ -176,7 +208,50 @@
                 fos.close();
             }
         }
+        if (!complete) {
+            return null;
+        }
+        // Same directory, so a rename normally succeeds; a copy covers the rare refusal.
+        if (partFile.renameTo(saveFile)) {
+            return saveFile.getPath();
+        }
+        if (FileCopyUtils.copyFile(partFile, saveFile)) {
+            partFile.delete();
+            return saveFile.getPath();
+        }
+        logPrepare("move part file FAILED " + getShortId(), true);
         return null;
+    }
+
+    /**
+     * Starts the request, asking only for the bytes from offset on when offset is above zero.
+     */
+    private Response openResponse(long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        httpCall = ColorImageRepo.getInstance().getHttpClient().newCall(builder.build());
+        return FirebasePerfOkHttpClient.execute(httpCall);
+    }
+
+    /**
+     * Deletes part files this image and resource type left for another url, which can never be
+     * resumed now. Parts of other images in a shared directory are left alone.
+     */
+    private void removeStaleParts(File keep) {
+        File parent = keep.getParentFile();
+        File[] files = parent == null ? null : parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = imageId + "_" + resourceType + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".part") && !name.equals(keep.getName())) {
+                file.delete();
+            }
+        }
     }
 
     private void logCacheQuery() {
@@ -193,7 +268,9 @@
 
     /**
      * Type 1 saves to dir/imageId/imageId_png; any other type saves to dir/color_temp/temp.zip, a
-     * path every zip download shares.
+     * path every zip download shares. Bytes arrive first in a part file beside the target whose
+     * name carries imageId, resourceType and a hash of url, so an unfinished download is only
+     * ever resumed for the same image and address.
      */
     private void resolvePaths(String dir) {
         // type 1 is the png file, otherwise the zip archive
@@ -204,6 +281,8 @@
             saveDir = dir + File.separator + "color_temp";
             fileName = "temp.zip";
         }
+        partFileName = imageId + "_" + resourceType + "_"
+                + Integer.toHexString(String.valueOf(url).hashCode()) + ".part";
     }
 
     /**
